A sticker item that has a zip but no file name is handled badly. If `fileName` is null, building the item crashes with a NullPointerException. If `fileName` is empty, the item resolves to the sticker root directory itself. Because that directory exists, the item is reported as already downloaded and its local path points at the root folder. Such an item cannot be located on disk, so it should be treated as not present and give no usable path, rather than crashing or passing a directory off as sticker content. Clear items (no zip) must keep today's behaviour.

The constructor decides `exists` in two ways. A clear item, meaning `TextUtils.isEmpty(zip)`, is always present. Any other item is checked with `new File(motionPath, fileName).exists()`. A comment there admits the weak spot: it says `fileName` must be non-null when zip is set, because `File(parent, child)` throws on a null child. Nothing enforces that. The same `new File(motionPath, fileName)` expression appears again in `getLocalPath`, `exists(String)` and `getMotionPath(String)`.

The empty-string case is worse than the null case because it fails silently. `java.io.File` resolves an empty child to the parent path. Take `new Motion("cat", "", "img", "cat.zip", "/sdcard/motion")`. Today the constructor checks `/sdcard/motion`, and that directory normally exists, so `exists` becomes true. The item then shows as downloaded, and `getLocalPath()` returns "/sdcard/motion", which would be handed on as if it were the sticker itself. With `fileName` null and the same zip, the constructor throws before the object exists. Data that comes from a server can easily miss `file_name`. Items built by Gson skip the constructor entirely, so they would probably fail first in `getLocalPath`.

I want one notion of a broken item: it carries a zip but its `fileName` is null or empty. I will express that in a small private predicate, `isMissingFileName()`, defined as `!isClear() && TextUtils.isEmpty(fileName)`. Restricting it to non-clear items matters. The "无" entry is built with an empty zip and an empty fileName, and it must stay a clear item that is present, with `getLocalPath()` returning "". Clear items never reach the new branches, so their results from all four methods stay as they are today. That includes `exists(root)` and `getMotionPath(root)`, which still resolve to the root for a clear item with an empty fileName.

Another option would be to throw an IllegalArgumentException from the constructor. That still stops a whole list from loading because of one bad entry, and it does nothing for objects Gson fills in. Normalising `fileName` in the setter would not help either. A missing name has no sensible default, and the header comment promises that `exists` changes only through its own setter. Treating the item as absent is the honest answer: there is nothing on disk we could ever find for it.

Under the new lines, the constructor sets `exists` to false for a broken item without touching the file system. `exists(String)` returns false for it. `getLocalPath()` and `getMotionPath(String)` return "" instead of the root directory's absolute path or an exception. For the "cat" example above, `isExists()` becomes false and `getLocalPath()` becomes "". With a null fileName, the constructor no longer throws and gives the same two results. A normal item such as fileName "cat" with zip "cat.zip" still resolves to "/sdcard/motion/cat" exactly as before.

Returning "" from the path methods matches what a clear item already returns from `getLocalPath()`, so a caller that passes the path on probably ends up showing no sticker rather than misusing a directory. I am choosing that over null so that callers which only ever saw strings from these methods do not gain a new null case.

Some comments become false and must be mended. The file header has to say that a zip without a fileName counts as not present. The constructor comment about the required non-null fileName no longer describes a precondition. The `fileName` field note and the `getLocalPath` comment need the new case as well. The adapter's own `setExists(true)` after a download is untouched. If a broken item were ever downloaded, the setter would still flip it, which is consistent with "only through their setters".

Tests should pin down the following. A zip with an empty fileName gives `isExists()` false even though the root directory exists. A zip with a null fileName constructs without throwing. Both broken cases return "" from `getLocalPath()`, "" from `getMotionPath(root)` and false from `exists(root)`. The clear "无" item is still present with an empty local path. A regular item still resolves under the stored root.

@@ -1,6 +1,7 @@
 /*
  * Describes one sticker item and whether its files are present on disk. The constructor sets
- * exists once: an item with an empty zip counts as clear and is treated as present, and otherwise
+ * exists once: an item with an empty zip counts as clear and is treated as present, an item with a
+ * zip but a null or empty fileName cannot be located and counts as not present, and otherwise
  * fileName is looked up under the given root. After construction, exists and progress change only
  * through their setters.
  */
@@ -20,7 +21,7 @@
 public class Motion implements Serializable {
     private String name;
     @SerializedName("file_name")
-    private String fileName; // 路径名称, 不包含根路径
+    private String fileName; // 路径名称, 不包含根路径; zip 非空而此项为空时视为未下载
     private String image;
     private String zip; // zip 路径
     private String video;
@@ -35,10 +36,12 @@
         this.image = image;
         this.zip = zip;
         this.motionPath = motionPath;
-        // When zip is set, fileName must be non-null, because File(parent, child) throws
-        // NullPointerException for a null child.
+        // An item with a zip but a null or empty fileName has nothing to look up: File(parent, "")
+        // would resolve to the root itself and a null child would throw, so it counts as absent.
         if (isClear()) {
             exists = true;
+        } else if (isMissingFileName()) {
+            exists = false;
         } else {
             exists = new File(motionPath, fileName).exists();
         }
@@ -105,19 +108,34 @@
         return TextUtils.isEmpty(zip);
     }
 
+    private boolean isMissingFileName() {
+        // A downloadable item whose fileName is null or "" cannot be located under any root.
+        return !isClear() && TextUtils.isEmpty(fileName);
+    }
+
     public String getLocalPath() {
-        // Returns "" for a clear item, and otherwise the absolute path of fileName under the
-        // stored root, whether or not that file exists.
-        return isClear() ? "" : new File(motionPath, fileName).getAbsolutePath();
+        // Returns "" for a clear item and for an item with a zip but no fileName, and otherwise
+        // the absolute path of fileName under the stored root, whether or not that file exists.
+        if (isClear() || isMissingFileName()) {
+            return "";
+        }
+        return new File(motionPath, fileName).getAbsolutePath();
     }
 
     public boolean exists(String motionPath) {
         // Checks under the root passed in, not the stored motionPath, and leaves the exists field
-        // unchanged.
+        // unchanged. An item with a zip but no fileName is never found.
+        if (isMissingFileName()) {
+            return false;
+        }
         return new File(motionPath, fileName).exists();
     }
 
     public String getMotionPath(String motionPath) {
+        // Returns "" for an item with a zip but no fileName rather than the root itself.
+        if (isMissingFileName()) {
+            return "";
+        }
         return new File(motionPath, fileName).getAbsolutePath();
     }
 }
